Asking the smiley manager for a face type it does not know fails with a bare NullPointerException that names neither the type nor what went wrong. A failed setCurrenttype also leaves the manager half changed. The same happens when the current face or resources are read before any type was selected, and when a page count is asked for a negative amount, which quietly gives one page. Each of these misuses should fail at once with a message that says which value was wrong and what is expected. A failed type switch should leave the previous selection intact.

The manager keeps its token tables in the face map, keyed by face type, and the constructor only ever puts type 1 there. Several public entry points take a type and look it up directly with face.get(type). For any type other than 1 that lookup returns null, and the very next line reads .length from it. The caller then gets a NullPointerException from deep inside setCurrenttype or getFacePage. The trace shows only that something was null. It does not say that the type was unknown or which types exist.

setCurrenttype is worse than a plain crash. It first calls getPreFix(type), which falls into the default branch and returns an empty prefix without complaint. Then it assigns currentFace = face.get(type), so for type 2 currentFace becomes null. Only after that does it throw on currentFace.length, while currentRes still holds the old array. If anything catches that exception and carries on, the manager is left with a null face and a stale resource array that no longer match each other. The field comment promises that entry i of currentRes belongs to token i of currentFace, and that promise is broken.

I want one place that turns a type into its table or refuses it. A small private helper does this: it reads face.get(type) and throws IllegalArgumentException when the result is null. The message names the type and face.keySet(), so setCurrenttype(2) fails with "Unknown face type 2, known types are [1]". An argument exception fits, because the caller passed a value the manager does not support. It is not a fault inside the manager. setCurrenttype and getFacePage both go through the helper. The callers in the activities pass a smilesType and the adapter passes its type, which today are all type 1 as far as I can tell, so they keep getting the same tables and page counts.

The helper also fits initFaceMap. That loop walks types 1 through face.size() and assumes the keys run without gaps. Today there is only key 1, so this holds. If someone later registers types 1 and 3, the loop would ask for type 2 and hit the same anonymous NullPointerException in the constructor. That is the hardest place of all to diagnose, because it happens inside getInstance. Routing the lookup through the helper turns that into a message listing the keys that really exist. I keep the loop itself as it is and only replace the lookup and the reads of face.get(type)[i] with the local table.

In setCurrenttype I reorder the work so that nothing is assigned until everything has succeeded. The table is resolved first and the prefix second. The resource ids go into a local array, and only at the end are currentFace and currentRes set together. An unknown type now throws before either field is touched, and the previous selection survives. Resolving the table before the prefix also matters for the message. Otherwise getPreFix would be the first to see a bad type.

getPreFix itself hides a second kind of mistake. Its default branch leaves the prefix empty, so a type that has a table but no prefix would build names like "01" and "02" and silently get 0 ids. Once every public path checks the type first, the default branch can only be reached when a type was registered in face without a matching case. That is an inconsistency inside the class, so IllegalStateException is the right choice there. I make the default branch throw one that names the type and says where the prefix has to be added. I leave String preFix = "" in place so the method keeps its shape. The case 1 branch is untouched, so type 1 still yields "b" and token 0 still maps to "b01".

The getters getCurrentFace and getCurrentResources return null until setCurrenttype has run, and the field comment says so. A caller that forgets the selection step gets null back and crashes somewhere far away, probably in an adapter reading .length. The adapter does call setCurrenttype before both getters, so making them throw IllegalStateException with "call setCurrenttype before ..." costs nothing on the correct path. It only changes the failure on the wrong one. I update the field comment so it no longer implies that callers may see null.

getFaceTypePage is a ceiling division and quietly accepts nonsense. For amount -5, -5 / 32 is 0 in Java and -5 % 32 is -5, which is not 0, so the method answers 1 page. A negative count of tokens can only come from a bug in the caller, and a page count of 1 hides it. I reject amounts below zero with IllegalArgumentException and put the value in the message. Zero stays valid and still gives 0 pages. 40 still gives 2 and 64 still gives 2, exactly as the existing comment describes, so I leave that comment alone.

I considered a different way out: return an empty table, an empty prefix or zero pages for unknown types, so nothing ever throws. That only moves the problem. An empty face would render a blank smiley panel with no hint why, and the current getPreFix already behaves this way to no one's benefit. The code already treats type as a closed set, with a switch that has one case and a map with one key. Failing loudly on values outside that set matches how the class is used.

I leave the scanning methods alone. formatSmilesSpan and formatSmilesSpannableString do not take a type, and they already handle short strings and a trailing slash through getSmileText returning null. The resId-0 case in formatSmileSpan and formatSmileSpanText is deliberate, as the comment there explains, and changing it would alter rendering for known tokens that lack a drawable.

Two examples show the difference. setCurrenttype(2) today nulls currentFace and throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException("Unknown face type 2, known types are [1]"), and getCurrentFace() still returns the type-1 table if one was selected earlier. getFaceTypePage(-5) today returns 1 and afterwards throws IllegalArgumentException("Face amount must not be negative, got -5"). setCurrenttype(1) followed by the two getters, and getFacePage(1), return exactly what they return now.

A test should pin down several things. An unknown type is rejected by setCurrenttype and by getFacePage, with the type in the message. A failed setCurrenttype leaves earlier results of getCurrentFace and getCurrentResources unchanged. Both getters throw before any type is selected. getFaceTypePage returns 0, 1 and 2 for 0, 1 and 40, and throws for -1. Because getInstance keeps a single shared instance, the test that checks the unselected state needs a fresh instance, or it has to reset smilesManager to null first.

@@ -47,8 +47,8 @@
 	private Map<Integer, String[]> face = new HashMap<Integer, String[]>();
 
 	/**
-	 * Null until setCurrenttype runs; entry i of currentRes is the drawable for token i of
-	 * currentFace.
+	 * Null until setCurrenttype runs, and the getters refuse to hand them out before that; entry i
+	 * of currentRes is the drawable for token i of currentFace.
 	 */
 	private String[] currentFace;
 	private int[]  currentRes;
@@ -72,31 +72,35 @@
 	private void initFaceMap() {
 		final int size = face.size();
 		for (int type = 1; type <= size; type++) {
-			final int length = face.get(type).length;
+			final String[] table = requireFace(type);
+			final int length = table.length;
 			for (int i = 0; i < length; i++) {
 				// Index is one-based and zero-padded below 10: index 0 gives "s01", index 9 gives
 				// "s10", index 99 gives "s100".
 				String defName = "s"+ (((i+1) < 10) ? "0" : "" ) + String.valueOf(i+1);
 				int resId = mContext.getResources().getIdentifier(defName,
 						"drawable", mContext.getPackageName());
-				faceMap.put(face.get(type)[i], resId);
+				faceMap.put(table[i], resId);
 			}
 		}
 	}
 	
 	/**
 	 * Type must be a key of face, which holds only 1; names use the "b" prefix, so token 0 maps to
-	 * "b01".
+	 * "b01". Any other type is rejected with an IllegalArgumentException naming the known types,
+	 * and the previously selected face and resources are left as they were.
 	 */
 	public void setCurrenttype(int type) {
+		final String[] table = requireFace(type);
 		final String preFix = getPreFix(type);
-		currentFace = face.get(type);
-		int size = currentFace.length;
-		currentRes = new int[size];
+		int size = table.length;
+		int[] res = new int[size];
 		for( int i = 0; i < size; i ++ ){
 			String defName = preFix + ((i+1) < 10 ? "0" : "") + String.valueOf(i+1);
-			currentRes[i] = mContext.getResources().getIdentifier(defName, "drawable", mContext.getPackageName());
-		}
+			res[i] = mContext.getResources().getIdentifier(defName, "drawable", mContext.getPackageName());
+		}
+		currentFace = table;
+		currentRes = res;
 		
 	}
 
@@ -107,9 +111,23 @@
 			preFix = "b";
 			break;
 		default:
-			break;
+			throw new IllegalStateException("No drawable prefix is defined for face type " + type
+					+ "; add one to getPreFix before registering the type");
 		}
 		return preFix;
+	}
+
+	/**
+	 * Returns the token table of a face type, or throws when the type was never put into face, so
+	 * callers fail with the type in the message instead of a bare NullPointerException.
+	 */
+	private String[] requireFace(int type) {
+		String[] table = face.get(type);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown face type " + type
+					+ ", known types are " + face.keySet());
+		}
+		return table;
 	}
 
 	public static SmilesManager smilesManager;
@@ -125,19 +143,30 @@
 	}
 
 	public int[] getCurrentResources() {
+		if (currentRes == null) {
+			throw new IllegalStateException(
+					"No face type selected; call setCurrenttype before getCurrentResources");
+		}
 		return currentRes;
 	}
 
 	public String[] getCurrentFace() {
+		if (currentFace == null) {
+			throw new IllegalStateException(
+					"No face type selected; call setCurrenttype before getCurrentFace");
+		}
 		return currentFace;
 	}
 
 	public int getFacePage(int type) {
-		int amount = face.get(type).length;
+		int amount = requireFace(type).length;
 		return getFaceTypePage(amount);
 	}
 
 	public int getFaceTypePage(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Face amount must not be negative, got " + amount);
+		}
 		// Ceiling division: 40 tokens give 40/32 = 1, plus 1 for the remainder 8, so 2 pages; 64
 		// give exactly 2.
 		int page = (amount / PAGE_SIZE);
